The constructor's console output is hard to use when ad configuration goes wrong. Several lines carry the wrong label, such as "bids" for four different ids and "keyword1" for keyword2, keyword3 and log. Nothing says when no configuration was saved at all. Each printed value should be clearly identifiable, and an empty store should be reported plainly.

The constructor reads every field from `activity.getPreferences(Context.MODE_PRIVATE)`, using an empty string for any missing key, and then prints a block of diagnostics. The labels in that block are copy-paste leftovers. `id`, `banner`, `inters` and `reward` all print as " bids : ", and `keyword2`, `keyword3` and `log` all print as " keyword1 : ". Given this output, a reader cannot tell which value is which. The first line that prints empty could be the app id or the reward unit.

The other gap is the failure the constructor's comments already warn about. If the activity passed in is not the one whose preferences JsonTask filled, or nothing was ever saved, every field silently becomes "". The output then shows a column of empty values and gives no reason. This matters because `StickerFragment` feeds `bannerdisplay` and friends straight into `Integer.parseInt`, so an empty store shows up later as a number-format failure far from its cause.

I report the empty case right where the preferences are opened. The check is whether `prefs.getAll()` is empty. It prints a line naming the activity class and stating that every field will be set to an empty string. I considered checking only for the `id_iklanapk` key. That would also warn when a partial response was saved, though, which is a different situation from reading the wrong file or nothing at all. I deliberately leave the fields themselves alone: they still become "", so callers and the test that compares `app_id_startapp` against the served value get exactly what they get today. The diagnostics keep going to standard output like the rest of the block.

With an empty store, the output today is four " bids : " lines with nothing after them and four " keyword1 : " lines. Under the new lines, a message like " config : no saved values in the preferences of <activity class>, every field is set to an empty string" comes first, followed by " id : ", " banner : " and so on. With a saved keyword2 of "foo", the output changes from " keyword1 : foo" to " keyword2 : foo". A test can capture standard output to pin down both the warning for an empty store and its absence when values exist.

@@ -59,6 +59,11 @@
         // Must be given the same activity class that wrote the values, since getPreferences keeps
         // a separate file per activity class. Any other activity would read only empty defaults.
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            // Usually means the wrong activity was passed or no configuration was ever saved.
+            System.out.println(" config : no saved values in the preferences of "
+                    + activity.getClass().getName() + ", every field is set to an empty string");
+        }
         // A missing key yields an empty string, so if no configuration was saved, every field, log
         // and app_id_startapp included, becomes empty instead of keeping its initial value.
         id = prefs.getString("id_iklanapk", "");
@@ -91,18 +96,18 @@
         app_id_startapp = prefs.getString("app_id_startapp", "");
         // Printed to standard output after all fields are set, so these lines show the values just
         // loaded.
-        System.out.println(" bids : " + id);
-        System.out.println(" bids : " + banner);
-        System.out.println(" bids : " + inters);
-        System.out.println(" bids : " + reward);
+        System.out.println(" id : " + id);
+        System.out.println(" banner : " + banner);
+        System.out.println(" inters : " + inters);
+        System.out.println(" reward : " + reward);
         System.out.println(" iklan_on : " + iklan_on );
         System.out.println(" iklanapp_on : " + iklan_open_app_on );
         System.out.println(" iklaninterstial_on : " + iklan_interstitial_on );
         System.out.println(" id_iklanapp : " + iklan_open_app );
         System.out.println(" keyword1 : " + keyword1 );
-        System.out.println(" keyword1 : " + keyword2 );
-        System.out.println(" keyword1 : " + keyword3 );
-        System.out.println(" keyword1 : " + log );
+        System.out.println(" keyword2 : " + keyword2 );
+        System.out.println(" keyword3 : " + keyword3 );
+        System.out.println(" log : " + log );
         System.out.println(" linkaplikasi : " + link_aplikasi );
         System.out.println(" iklanbanneron : " + iklan_banner_on );
         System.out.println(" iklanfbreward : " + id_iklan_Fb_reward );
